The auto-change service gives up too easily. When a wallpaper's saved local file cannot be decoded, it never tries the wallpaper's remote address, although the entry has one. When a wallpaper cannot be loaded at all, the rotation step ends with no wallpaper set. Also, the retry budget is never refilled when the same service instance handles a later job. Each rotation step should try every source a wallpaper has, then the next wallpaper, within at most one pass over the list. Each job should get its full set of attempts. The stored rotation index should keep its meaning.

Today onHandleWork reads the list, takes the stored index (wrapping it to 0 when it is at or past the end), saves that index plus one, and picks a single load source. The source is the local file if there is one, otherwise url_image, and only if that is also null, idDrawable. It hands that one object to loadImage and spins on busy. When Glide fails, onLoadFailed reloads the same object while retryCount is below 2. On the third failure it clears busy and the job ends with nothing set.

That is three separate weaknesses. First, the comment says "the source order is local file, then url_image, then the drawable id", but that order only decides which one thing is tried. It is never a fallback chain. A cached file that exists but is truncated or corrupt, which getCachedWallpaper will still return, hides a perfectly good url_image forever. Second, one unloadable entry wastes a whole rotation step even when the rest of the list is fine. Third, retryCount is an instance field that is only ever incremented. JobIntentService can run several work items on one instance before it is destroyed, so once two retries have been spent, every later job on that instance gives up after its first failure.

I want each job to walk a bounded search. It tries the sources of the current wallpaper in order, with three attempts each. When those are exhausted, it moves to the next wallpaper in the rotation. It stops clearing busy only after every wallpaper in the list has been tried once. The bound matters because the worker thread spins until busy is cleared, so the search must be guaranteed to end. Counting tried wallpapers against wallPapers.size() gives exactly one pass. The number of Glide requests is then at most three times two sources times the list size.

The work that prepares one wallpaper moves out of onHandleWork into its own method, loadWallPaper. That covers getting the entry, saving the next index, applying the cached file, building the source list and starting the first load. The first wallpaper is prepared on the worker thread, exactly as now. Later ones are prepared from the Glide failure callback on the main thread. A second method, loadNextSource, decides after a source has failed its three attempts whether to try the next source, the next wallpaper, or give up. The state this needs lives in fields: the source list, the position in it, the current wallpaper index and the number tried so far. The worker writes them before handler.post, and the message queue's synchronization makes those writes visible to the main thread. After that only the main thread touches them, and the worker only reads the volatile busy, so no new synchronization is needed.

For the source list I keep the existing rule for the drawable id and only add the local-to-remote fallback. I add local_file when it is set, then url_image when it is set, and idDrawable only when the list is still empty. I deliberately do not append idDrawable after the other two. For remote wallpapers it is probably just a default value, and loading it would waste three attempts before moving on. Adding it with no null test also keeps the code valid whichever numeric type the field has, because it is boxed into the Object list just as it is assigned to an Object today.

The stored index keeps its meaning of "where the next run starts". Each time a wallpaper is started, wallPaperIndex plus one is saved, unwrapped as today, so a value equal to the size still wraps on the next run. Saving on start rather than on success means a run that had to skip ahead continues after the last wallpaper it reached. The preference key and the kind of value stored do not change. Moving to the next wallpaper uses (wallPaperIndex + 1) % wallPapers.size(), so the search wraps around the end of the list within the same job.

Here is an example with three wallpapers and a stored index of 0. Wallpaper 0 has a cached file that Glide cannot decode and a valid url_image. Today the file is requested three times, busy is cleared, no wallpaper is set, and 1 is stored. With the new code the file fails three times, the url is requested next and succeeds, saveBitmap runs, and 1 is stored.

Now take a stored index of 2, where wallpaper 2 has only a url that always fails. Today 3 is stored, nothing is set, and the next run starts at 0. Under the new code 3 is stored and wallpaper 2 fails three times. Then index 0 is started and 1 is stored. If it loads, it is set and the next run starts at 1. If every wallpaper fails, the job tries 2, 0 and 1, storing 3, 1 and 2 in turn, and clears busy. The next run starts at 2 again.

retryCount is reset whenever a new source or a new wallpaper starts. triedCount is reset at the start of every job, right after busy is set. That removes the stale-budget problem without changing the per-source limit: retryCount < 2 still means two reloads, so three attempts. The empty-list early return still happens before busy is set. The success and error paths through saveBitmap are untouched, so a decoded bitmap still ends the job whatever the setter reports.

I considered retrying the whole original object more times, or falling through only for the local file. But the first does nothing for a broken file that has a good url, and the second still leaves the step empty for a bad entry. I also considered replacing the spin with a latch. That is a different concern, and keeping busy means the end-of-work contract the test helper probably relies on stays as it is.

One cost is that later wallpapers are prepared on the main thread. That preparation includes the getCachedWallpaper lookup, which probably touches the file system. It is a single lookup per fallback wallpaper and only happens on the failure path, so I accept it rather than bouncing back to the worker.

Comments have to follow the code. The file header says the entry at the stored index is taken and the last failed load clears busy, and both become inaccurate. The retryCount field comment says it starts at 0 on the instance. The wrap example and the onLoadFailed comment describe the old outcomes. I rewrite each of them, and ArrayList needs an import.

A test should pin down four things. A wallpaper with a failing local file and a working url ends up set from the url. A list where the first entry always fails sets the second entry and stores 2. A list where everything fails terminates with busy cleared after each wallpaper is tried once, leaving the stored index back at the start position. Two jobs run on the same instance each get three attempts per source.

@@ -1,10 +1,12 @@
 /*
  * Sets the next wallpaper in a rotation. onHandleWork reads the list from one of two caches,
- * chosen by the random-wallpaper preference. It takes the entry at a stored index and advances
- * that index. loadImage then decodes the image with Glide on the handler's thread, and saveBitmap
- * hands the bitmap to WallpaperSetter. The busy flag is shared between the worker thread and these
- * callbacks: onHandleWork sets it and spins until onSaveSuccess, onSaveError or the last failed
- * load clears it, so the work does not end before the wallpaper is handled.
+ * chosen by the random-wallpaper preference. It starts with the entry at a stored index, and
+ * loadWallPaper saves the index after each entry it starts. loadImage then decodes the image with
+ * Glide on the handler's thread, and saveBitmap hands the bitmap to WallpaperSetter. A source that
+ * keeps failing hands over to the entry's next source, then to the next entry in the rotation,
+ * until every entry has been tried once. The busy flag is shared between the worker thread and
+ * these callbacks: onHandleWork sets it and spins until onSaveSuccess, onSaveError or the end of
+ * that search clears it, so the work does not end before the wallpaper is handled.
  */
 package com.obralix.wallpaper.ui.details.auto_change.service;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoChangeService extends JobIntentService {
@@ -51,9 +54,27 @@
      */
     private volatile boolean        busy                    = false;
     /**
-     * Counts reloads after failed loads. It lives on the service instance and starts at 0.
+     * Counts reloads of the current source after failed loads. It is reset to 0 whenever a new
+     * source or a new wallpaper is started, so every job gets its full set of attempts.
      */
     private int                     retryCount              = 0;
+    /**
+     * Sources of the wallpaper being loaded, in the order they are tried.
+     */
+    private List<Object>            sources                 = new ArrayList<>();
+    /**
+     * Position in sources of the source being loaded.
+     */
+    private int                     sourceIndex             = 0;
+    /**
+     * Index in wallPapers of the wallpaper being loaded.
+     */
+    private int                     wallPaperIndex          = 0;
+    /**
+     * Number of wallpapers started in the current job, so the search never goes past one pass
+     * over the list.
+     */
+    private int                     triedCount              = 0;
 
     static void enqueue(Context context, Intent work) {
         // JobIntentService needs the same job id, here 1000, on every enqueue for this class.
@@ -81,21 +102,40 @@
 
         // Set busy service is true
         busy = true;
+        // Every job starts a fresh pass, even when this instance has handled earlier work
+        triedCount = 0;
 
         // Get current index of wallpaper will set background
         int currentChangeImgIndex = Preferences.get(context, "CURRENT_IMAGE_AUTO_CHANGE", 0);
         // The stored index wraps when it is past the end, which also covers a list that has
-        // shrunk. Example: with 3 wallpapers and a stored index of 3, index 0 is used and 1 is
-        // saved for the next run.
+        // shrunk. Example: with 3 wallpapers and a stored index of 3, index 0 is tried first and
+        // 1 is saved; each further wallpaper that has to be tried saves its own index plus one.
         if (currentChangeImgIndex >= wallPapers.size()) {
             currentChangeImgIndex = 0;
         }
 
+        // Start with the wallpaper at the stored index. If none of its sources can be loaded,
+        // the following wallpapers in the rotation are tried in turn.
+        wallPaperIndex = currentChangeImgIndex;
+        loadWallPaper();
+
+        // Wait until the image has been handled or every wallpaper has failed to load
+        while (busy) {
+        }
+    }
+
+    /**
+     * Starts loading the wallpaper at wallPaperIndex. Runs on the worker thread for the first
+     * wallpaper of a job and on the main thread for each following one.
+     */
+    private void loadWallPaper() {
         // Get a wallpaper
-        WallPaper wallPaper = wallPapers.get(currentChangeImgIndex);
-
-        // Add 1 to current index and save current index to preferences
-        Preferences.put(context, "CURRENT_IMAGE_AUTO_CHANGE", ++currentChangeImgIndex);
+        WallPaper wallPaper = wallPapers.get(wallPaperIndex);
+        triedCount++;
+
+        // Save the index after this wallpaper, so the next run goes on from here even if this
+        // wallpaper cannot be loaded
+        Preferences.put(context, "CURRENT_IMAGE_AUTO_CHANGE", wallPaperIndex + 1);
 
         // Use the locally saved file of this wallpaper if there is one
         File file = WallpaperSetter.getCachedWallpaper(wallPaper.id);
@@ -106,20 +146,19 @@
             wallPaper.path_local_file = file.getAbsolutePath();
         }
 
-        // Check if local file is not available
-        Object objectImage = (wallPaper.local_file == null) ? wallPaper.url_image
-                : wallPaper.local_file;
-        // The source order is local file, then url_image, then the drawable id.
-        if (objectImage == null) objectImage = wallPaper.idDrawable;
-
-        Logger.log("objectImage: " + objectImage);
-
-        // Load image by remote url or local file, then set as wallpaper
-        loadImage(objectImage, wallPaper.id);
-
-        // Wait until the image has been handled or loading has failed
-        while (busy) {
-        }
+        // The source order is local file, then url_image. A source that fails all its attempts
+        // hands over to the next one. The drawable id is used only when neither is set.
+        sources = new ArrayList<>();
+        if (wallPaper.local_file != null) sources.add(wallPaper.local_file);
+        if (wallPaper.url_image != null) sources.add(wallPaper.url_image);
+        if (sources.isEmpty()) sources.add(wallPaper.idDrawable);
+        sourceIndex = 0;
+        retryCount = 0;
+
+        Logger.log("objectImage: " + sources.get(sourceIndex));
+
+        // Load image by local file or remote url, then set as wallpaper
+        loadImage(sources.get(sourceIndex), wallPaper.id);
     }
 
     private void loadImage(Object url, String fileName) {
@@ -147,13 +186,14 @@
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 Logger.log("");
-                                // Starting from 0, the first and second failures each retry, and
-                                // the third failure clears busy. That makes three attempts in all.
+                                // Starting from 0, the first and second failures each retry the
+                                // same source, and the third failure moves on to the next source
+                                // or wallpaper. That makes three attempts per source.
                                 if (retryCount < 2) {
                                     retryCount++;
                                     loadImage(url, fileName);
                                 } else {
-                                    busy = false;
+                                    loadNextSource(fileName);
                                 }
                             }
 
@@ -164,6 +204,25 @@
                         });
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the current source has failed all its attempts. Tries the
+     * next source of the same wallpaper, then the next wallpaper in the rotation, and clears busy
+     * once every wallpaper in the list has been tried once.
+     */
+    private void loadNextSource(String fileName) {
+        retryCount = 0;
+        sourceIndex++;
+        if (sourceIndex < sources.size()) {
+            Logger.log("objectImage: " + sources.get(sourceIndex));
+            loadImage(sources.get(sourceIndex), fileName);
+        } else if (triedCount < wallPapers.size()) {
+            wallPaperIndex = (wallPaperIndex + 1) % wallPapers.size();
+            loadWallPaper();
+        } else {
+            busy = false;
+        }
     }
 
     @SuppressLint("CheckResult")
